Feed post analytics count every appearance of a post as a new view. When someone scrolls a post off screen and back a few seconds later, it is reported again with a fresh timestamp, so restless scrolling inflates the view numbers and fills batches with near-duplicates. A host should be able to choose a period during which a returning post is not counted again after its last counted view. Skipped views must stay out of both the regular batches and the flush on dispose. Hosts that choose nothing must keep reporting every appearance, as today.

Today `startTracking` maps every string that comes out of `getVisibleIds()` straight to a new `FeedSeen` carrying the current time. Nothing between the relay and that mapping asks whether the same id has just been through. The pending collection is a set, but that probably does not help: each entry is built from the id and a fresh date-time string, so two appearances of one post a few seconds apart are different values as long as the strings differ.

Whether a quick return is a second view is a product decision, so I don't want to impose an answer. The interface already works by having the host supply what tracking needs through getters, so one more getter for the repeat window fits. `AbstractFeedPagerFragment` implements this interface and calls `PostAnalyticsHost.PostAnalyticsHelper.startTracking(this)`. An abstract getter would break it, so `getRepeatViewWindowMillis` has a default body that returns zero, meaning no window. That call keeps compiling and keeps reporting every appearance.

The check belongs before the mapping step. If I filtered the buffered lists, the repeats would already sit in the pending set, and the flush on dispose would report what the batches had skipped. Dropping the id before a `FeedSeen` exists covers both paths at once. It also means the 30-item limit of the buffer is spent on views that count. The filter sits downstream of `doOnDispose`, and disposal travels up through it, so the flush still fires as it does now.

RxJava's own operators are tempting but don't match. `distinct` would silence a post for the whole life of the stream, even if the reader returns much later. `distinctUntilChanged` only catches an id that directly follows itself, and in a scrolling feed other posts usually come in between. A time-based throttle on the whole relay would drop different posts that appear together, which loses real views. What is needed is a time per id, so I keep a small map from id to the time of its last counted view.

Take a window of 10,000 ms and a post "a" that becomes visible at 0, 4,000 and 12,000 ms. Under the present lines each appearance becomes its own `FeedSeen`, three in all. With the window, the first counts and is remembered at 0. The second finds an entry 4,000 ms old, still inside the window, and is skipped. At 12,000 ms that entry has expired, so the third counts, which gives two entries. A post "b" at 4,000 ms is unaffected, because the map holds nothing under its id.

That example also settles what the window is measured from. A skipped repeat leaves the stored time alone, so the period runs from the last counted view and not from the last appearance. If repeats extended it, a post that bounced in and out every few seconds could be counted once and then never again. The boundary needs a definite answer too: an entry whose age equals the window has expired, so a return at exactly 10,000 ms counts.

The map should not grow with every post in a long session. Before looking up an id I drop all expired entries, which leaves only ids counted within the current window. That keeps the lookup trivial, since any id still present is a repeat. It means walking the map for each visible id, but the map holds only recently counted posts, so the cost is small. I remove through the iterator because `removeIf` on collections is missing on older Android versions. With no window the helper returns early and stores nothing.

For the clock I use `DateTime.now()`, the same source that stamps the reports, so the gap between two counted views agrees with their timestamps. A wall clock can be set back, though, and a remembered time would then lie in the future and could suppress a post for far longer than the host asked. A negative age is therefore treated as expired. The worst outcome is one extra counted view, which is better than a long silence. This is also why I check all entries instead of stopping at the first fresh one.

The window is read once and the map is created once per `startTracking` call. Restarting tracking on the same host begins with an empty memory, so a post on screen at that moment counts again. That seems right for a new visit to the screen, and it avoids asking hosts to hold more mutable state. The filter runs where the mapping runs, on whatever thread feeds the relay, so a plain `HashMap` is enough as long as the relay is fed serially, as its contract expects. The class comment and the buffer example speak of every id, so both need to talk about counted ones.

Tests should first pin the default: a host that does not override the getter gets one entry per appearance, repeats included. With a window of 10,000 ms they should cover a return inside it, a return at exactly 10,000 ms, two different ids close together, and a clock that moves backwards. Joda's `DateTimeUtils` can fix the current time for this. One more case should dispose the stream after a skipped repeat and check that the flush records the post only once.

@@ -1,7 +1,9 @@
 /*
  * Collects which feed posts became visible and reports them in batches through the host's
- * PostAnalyticsRecorder. startTracking turns each id from the visible-ids relay into a timestamped
- * FeedSeen, adds it to the host's pending set, and buffers the results before recording them.
+ * PostAnalyticsRecorder. A host can set a repeat window: an id that comes back within that time of
+ * its last counted view is skipped. startTracking turns every other id from the visible-ids relay
+ * into a timestamped FeedSeen, adds it to the host's pending set, and buffers the results before
+ * recording them.
  * Recorded entries are then removed from the pending set. When the stream is disposed through the
  * host's disposables, anything still pending is flushed once on the io scheduler. The host must
  * supply a mutable pending set, which both paths share.
@@ -19,7 +21,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +46,13 @@
 
     Set<FeedSeen> getPendingSeen();
 
+    // How long after a counted view the same post is not counted again, in milliseconds. The time
+    // runs from the last counted view, not from the last appearance. Zero or less means that every
+    // appearance counts. Read once, when tracking starts.
+    default long getRepeatViewWindowMillis() {
+        return 0L;
+    }
+
     final class PostAnalyticsHelper {
         @SuppressLint({"CheckResult"})
         private static void flushPendingSeen(PostAnalyticsHost host) {
@@ -59,6 +71,33 @@
             });
         }
 
+        // Tells whether a post that is visible at nowMillis counts as a new view. If it does, its
+        // time is remembered in countedViews.
+        private static boolean countsAsView(
+                Map<String, Long> countedViews, String id, long nowMillis, long windowMillis) {
+            // Without a window every appearance counts and nothing has to be remembered.
+            if (windowMillis <= 0L) {
+                return true;
+            }
+            // Dropping the expired views first keeps the map small and leaves only ids whose
+            // return is a repeat.
+            Iterator<Long> times = countedViews.values().iterator();
+            while (times.hasNext()) {
+                long elapsed = nowMillis - times.next();
+                // The age is negative when the clock was set back. Such a view is dropped too, or
+                // it could silence its post for much longer than the window.
+                if (elapsed < 0L || elapsed >= windowMillis) {
+                    times.remove();
+                }
+            }
+            // A repeat leaves the remembered time alone, so it does not extend the window.
+            if (countedViews.containsKey(id)) {
+                return false;
+            }
+            countedViews.put(id, nowMillis);
+            return true;
+        }
+
         private static void recordAndClear(PostAnalyticsHost host, Set<FeedSeen> set) {
             // The snapshot makes recording and removal act on the same entries even if more ids
             // arrive in between.
@@ -70,16 +109,23 @@
 
         public static void startTracking(PostAnalyticsHost host) {
             CompositeDisposable disposables = host.getDisposables();
+            long repeatWindowMillis = host.getRepeatViewWindowMillis();
+            // Belongs to this call only, so tracking that is started again counts every post afresh.
+            Map<String, Long> countedViews = new HashMap<>();
             // Whatever is still pending when the stream is disposed gets flushed
             Observable<String> doOnDispose = host.getVisibleIds().doOnDispose(() -> flushPendingSeen(host));
-            Observable<FeedSeen> map = doOnDispose.map(it -> {
+            // Repeats are dropped before they become pending, so neither the batches nor the flush
+            // on dispose report them.
+            Observable<String> counted = doOnDispose.filter(it ->
+                    countsAsView(countedViews, it, DateTime.now().getMillis(), repeatWindowMillis));
+            Observable<FeedSeen> map = counted.map(it -> {
                 DateTime now = DateTime.now();
                 String dateTimeString = DateUtilsKt.toDateTimeString(now);
                 FeedSeen feedSeen = new FeedSeen(it, dateTimeString);
                 host.getPendingSeen().add(feedSeen);
                 return feedSeen;
             });
-            // Emits after 30 items or at the end of each 6-second window: 45 ids within 2 seconds
+            // Emits after 30 items or at the end of each 6-second window: 45 counted ids in 2 seconds
             // give a list of 30 at once and the other 15 at the 6-second mark.
             Observable<List<FeedSeen>> buffer = map.buffer(6L, TimeUnit.SECONDS, 30);
             // Quiet windows still emit empty lists, and they are dropped here.
